The ports list can only be shown in full: the adapter gives every entry of category a row, so a user looking for one port has to scroll. Let the hosting screen narrow the list to ports whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every port back. A search must not change which ports carry the pro overlay or which position the click callbacks report. If the port list is replaced during a search, the search should still apply to the new list. Wiring up a search box is separate work.

Today getItemCount returns category.size, and onBindViewHolder reads category[position] directly, so a row number and a position in category are the same thing. The adapter has no notion of a row that is temporarily left out. The only way to show fewer ports is to hand it a shorter list.

Handing it a shorter list gives wrong results, because the position means more than a place on screen. The overlay is decided by position<3, and each click listener passes the position to the host together with the item. Take a category of Miami, Nassau, Cozumel, Barcelona and Southampton, and suppose the host assigns a list with only Barcelona to category. Barcelona is then at position 0, so it loses the overlay it normally has at position 3, and the callbacks report 0. If the host uses that number to look into its own list, which still has to be checked in the fragment, it would get Miami.

So category should stay the full list, and the adapter should keep a separate record of which entries have a row. I store this as matches, a list of positions in category in ascending order. onBindViewHolder receives a row number, and its first step maps that number back to a position in category. I name the parameter row and the mapped value position, so the code below, including the position<3 comparison, keeps its wording and its meaning.

With the same five ports, a search for "na" matches Nassau and Barcelona, so matches is [1, 3] and getItemCount returns 2. Row 0 maps to position 1, which is below 3, so Nassau has no overlay. Row 1 maps to position 3, so Barcelona keeps the overlay, and a tap on it reports 3. Without a search, matches is null, row 3 is position 3, and the count is category.size, which is 5 here. That is what the adapter does now.

I use null for "no search" instead of a list of all positions. The host passes in an ArrayList, and it may add ports to that list later and then notify the adapter. A stored list of all positions would be out of date after such an addition and would hide the new ports. With null, the count comes from category.size each time it is asked for, as today. An empty matches list therefore has its own meaning: a search is active and nothing fits, so there are no rows.

The category property can be reassigned, and matches computed from the old list could then point past the end of the new one. I therefore turn it from a constructor property into a property in the class body, with a setter that repeats the current search on the new list. The constructor still takes the list as its second argument, and reading category still gives the full list, which matters because a test maps over it to get the names. The setter does not notify the adapter. Assigning category does not do that today either, so this remains the caller's job. A list changed in place never reaches the setter, so the method's comment tells the host to search again in that case.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while category is a plain ArrayList that the host can change on the main thread at the same moment. Comparing names in memory should be cheap for a list of ports, so a synchronous method is simpler and easier to test. After a search I call notifyDataSetChanged. It gives up row animations, but it makes no assumption about how the previous rows relate to the new ones.

The match runs on name.toString(), the same text the adapter puts in the row, so the user searches what is on screen. The text is trimmed first, so "  bar " finds Barcelona, and a text of only spaces counts as no search. The search text is kept in query because the setter needs it again later. The comments on the file and on MyInterface should say that positions refer to category, since a host could otherwise take postion for a row number.

A test should search for "na" in the five-port list and check that the count is 2, that Barcelona's row shows the overlay, and that tapping it reports position 3. It should also check that category still holds all five ports during the search and that blank text brings the count back to 5. A last case should assign a shorter list during a search and check that only its matching ports are counted.

@@ -3,7 +3,8 @@
  * passes taps to a MyInterface host. onCreateViewHolder inflates a row and ViewHolder looks up its
  * views. onBindViewHolder then fills in the port name, shows or hides the llPro overlay by
  * position, and attaches three click listeners. Each listener hands the host the item and its
- * position.
+ * position. During a search only the matching ports have a row, but the overlay and the listeners
+ * still go by the port's position in category.
  */
 package com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.Strings
 
@@ -22,9 +23,25 @@
 
 class portsadapter(
     context: Context,
-    var category: ArrayList<portsModel>,
+    category: ArrayList<portsModel>,
     var myinterface: MyInterface
 ) : RecyclerView.Adapter<portsadapter.ViewHolder>() {
+
+    /**
+     * All ports, including those a search hides. Assigning a new list repeats the current search
+     * on it, but does not notify the adapter; that is left to the caller.
+     */
+    var category: ArrayList<portsModel> = category
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // The trimmed text of the current search, empty when there is none.
+    private var query = ""
+
+    // Positions in category of the ports that match query, ascending; null when there is no search.
+    private var matches: List<Int>? = null
 
     /**
      * Looks up the row's views once per inflated row, so rebinding does not search the view tree
@@ -38,13 +55,35 @@
         var llPro: RelativeLayout? =itemView.findViewById<RelativeLayout>(R.id.llPro)
     }
 
+    /**
+     * Shows only the ports whose name contains text, ignoring case and surrounding spaces. A blank
+     * text shows all ports again. Call it again after changing category in place during a search.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return category.indices.filter {
+            category[it].name.toString().contains(query, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_port, viewGroup, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, row: Int) {
+        // During a search the row number differs from the port's position in category, and the
+        // overlay and the listeners below need the latter.
+        val position = matches?.get(row) ?: row
         val catg = category[position]
         // the first three ports are shown without the pro overlay
         if (position<3){
@@ -73,9 +112,13 @@
     }
 
     override fun getItemCount(): Int {
-        return category.size
+        return matches?.size ?: category.size
     }
 
+    /**
+     * Receives taps on a row. postion is always the port's position in category, also while a
+     * search hides other ports.
+     */
     interface MyInterface {
         fun item_click(ocian: portsModel, postion: Int)
         fun locationClick(ocian: portsModel, postion: Int)
